getTime reports null for a food record whose eat_time was assigned directly through the public field rather than through setEat_time. The record then has no time on the home timeline. It should report the meal time whenever eat_time holds one.

getTime only returns eat_time_long. That field is kept in step with eat_time inside setEat_time, which derives it with Utils.stringToLong, or it comes in when a stored row is loaded. eat_time is a public field, though, and the class comment admits that a time written straight into it is not what getTime reports. In that case eat_time_long stays null. The record then presents itself as a HomeEvent with a null time, even though the meal time is sitting in eat_time. FoodReport creates its content as a bare new FoodContent and probably fills it field by field, so this path is realistic.

The fix is for getTime to fall back to eat_time when eat_time_long is null, deriving the value with the same Utils.stringToLong call that setEat_time uses. That way both routes give the same number. I considered always deriving from eat_time whenever it is non-null, but I reject it for three reasons. It would parse on every call, and timelines probably call getTime repeatedly while sorting. It would override a stored eat_time_long that is authoritative for loaded rows. And it would depend on every source formatting eat_time the way stringToLong expects. I also do not write the derived value back into eat_time_long, so reading the time never mutates a persisted column.

Edge cases work out as follows. When eat_time_long is set, the result is unchanged. When both fields are null, getTime still returns null, as before. When only eat_time is set, the result now equals what setEat_time would have stored. For example, take a record with eat_time set to some time string and eat_time_long left null. Today getTime gives null. Afterwards it gives Utils.stringToLong of that string, the same value eat_time_long would hold had setEat_time been used. A record that went through setEat_time gives exactly the same value as now.

The class comment has to change, because its claim about directly written eat_time would become false. The inline comment in getTime also changes, to list when null is still possible. A test should pin down three cases: direct assignment of eat_time, setter usage, and both fields null.

@@ -1,9 +1,10 @@
 /*
  * Persists one food intake record in FoodContent_Table through ORMLite and presents it as a
  * HomeEvent timed by eat_time_long. setEat_time fills both eat_time and eat_time_long, and getTime
- * returns the long. A time written straight into the public eat_time field is therefore not what
- * getTime reports. getUnitStr and getTypesString turn the stored unit and meal codes into display
- * labels.
+ * returns the long. When eat_time_long is still null but eat_time holds a value, for example after
+ * a time is written straight into the public eat_time field, getTime derives the time from eat_time
+ * the same way setEat_time does instead of reporting null. getUnitStr and getTypesString turn the
+ * stored unit and meal codes into display labels.
  */
 package com.elvarix.model.interface_model;
 
@@ -192,8 +193,15 @@
 
     @Override
     public Long getTime() {
-        // Null until setEat_time runs or a stored value is loaded.
-        return eat_time_long;
+        if (eat_time_long != null) {
+            return eat_time_long;
+        }
+        // eat_time was filled without setEat_time; derive the time the same way setEat_time does.
+        if (eat_time != null) {
+            return Utils.stringToLong(eat_time);
+        }
+        // Null until setEat_time runs, eat_time is filled or a stored value is loaded.
+        return null;
     }
 
     @Override
